In the lease demand list, picking a machinery category throws away the demand time, province and city the user already chose, and picking a demand time throws away the province and city. Someone narrowing the list step by step has to choose the same filters again, even when they still apply. Keep the earlier choices when one of these filters changes, and drop a choice only when the refreshed options no longer offer it, with its label and the list following suit. A full reload of the page must still clear these filters as it does today.

The filters depend on one another: the time options are fetched for the current category ids, and the province options for the category ids plus the chosen demand time. The present code handles that dependency bluntly. getDemandTimeData sets demandTime to an empty string and blanks its label before it asks for new options, and getAddressData does the same to province and city. Fetching options and forgetting the user's choice are one operation.

That is right for a full reload, but the same two methods also run when the user confirms a category, and getAddressData runs again when the user picks a time. In both places initDataList(true) follows at once, so the list is queried without the filters that have just been wiped. The comment in the category handler says so outright: demandTime, province and city are all cleared before the query.

Take a user who holds demand time "3", province "44" and city "4403" and then confirms category "12". Today the query goes out with category "12" and no time, province or city, and both labels are blank, even if the refreshed options still contain all three. If the user instead changes only the time from "3" to "2", province "44" and city "4403" vanish in the same way.

I want to separate the two concerns. getDemandTimeData and getAddressData become pure requests, and the clearing moves to resetFilterStatus, which already clears the inquiry method and the category at the start of onLazyLoad(boolean). DemandForecastFragment calls onLazyLoad(false) on this fragment, and that call keeps its meaning: time, province and city are still emptied before any request is built, only a few statements sooner.

Once the fetches stop clearing, something has to decide whether a held choice is still valid. The natural moment is when the new options arrive, in setTimeData and setAddressData, because only then is the answer known. I could reuse the old option lists and guess from the category, but they were fetched for the previous category and say nothing about the new one. I could also hold the list query back until both option lists are in, but then the rows would lag behind every category change, and a slow options request would stall the list. Querying at once with the held filters, and querying again only if one of them has to go, keeps the common case fast.

For the time filter, keepOfferedDemandTime returns at once when no time is held. Otherwise it looks for demandTime among the arriving options, starting at position 1, since the popup treats position 0 as no time filter whatever value sits there. With "3" held and options whose no values are "", "1", "2" and "3", the choice stays and the label is untouched. With "", "1" and "2", demandTime becomes empty, the label is blanked with the same refreshChoose call used for clearing today, and initDataList(true) reloads the list without the time.

The address side has a subtlety in ordering. If I requested the provinces straight after the category change with time "3" still set, and "3" then turned out not to exist for category "12", the province answer would probably come back empty and province "44" would be discarded for the wrong reason. So when a time is held, the category handler does not request the addresses itself. keepOfferedDemandTime does it after settling the time, and getAddressData then sends either the confirmed time or an empty one. When no time is held there is nothing to settle, and the handler requests the addresses immediately as before.

That has a cost. If the time request fails without delivering anything while a time is held, the province options stay those of the previous category until the next filter change. Whether the view model delivers something on failure still has to be checked. I accept this, because the alternative loses valid choices in the ordinary successful case. I considered a flag to mark a pending address request, but a non-empty demandTime on arrival already says the same thing. The only surplus it causes is one extra province request if the user picks a time while options are still on their way.

Province and city need a two-step check. If the province is missing from the new options, both values go, since a city is only ever stored under a chosen province. If the province is there but the city is not, only the city goes and the label falls back to the province name, which matches what the selection handler shows for a province without a city. So with "44" and "4403" held, and a new "44" entry that lists only "4401", the result is province "44", an empty city, the province's name on the label and one reload. If both are still listed, nothing happens beyond the popup being rebuilt.

For the lookup I add findAddress, which walks one level of the address tree and compares no values. It takes a list of raw AddressEntity so that it serves both levels. The nested children are cast to List, just as setOptions2Items already does in setAddressData, so the generic nesting does not leak any further. A null list at either level counts as not offering the choice. For times and addresses alike this ends in the cleared state that every category change produces today, so the worst outcome is the present behaviour.

The handler for picking a time needs no new logic. It still calls getAddressData and then initDataList(true), but the first no longer empties the address, so the query carries the new time together with the held province and city. The check in setAddressData runs when the provinces for that time arrive. Only the comment there becomes false and has to be rewritten, as do the ones on demandTime, on onLazyLoad and on resetFilterStatus.

Two limits are worth stating. The popups are rebuilt on every delivery, so a kept time or address probably has no highlighted row when its popup opens again, though the label still shows it. On dismissal the popups look at the held fields, so the label survives opening and closing. Also, if the user switches category twice in quick succession, an answer for the first could be judged against the held choice. The option lists already have that weakness, and I leave it alone.

Dropping a choice triggers a second list request, and initDataList starts that one from the first page. It happens only when the held filter can no longer be selected, so the extra request replaces a result that would probably be empty. If both the time and the province go, there are two reloads, each for a real change in the filters.

A test should pin the four outcomes separately: a held time that survives a category change, a held time that is dropped with exactly one list reload, a province that survives while its city falls away, and a province that is dropped along with its city. It should also assert that with a time held the province request goes out only after the time options arrive, and that it carries the settled time. Finally, onLazyLoad(false) with every filter set must still produce requests with an empty time, province and city.

@@ -119,8 +119,9 @@
      */
     private String reception = "1";
     /**
-     * An empty string means no time filter. getDemandTimeData clears it, and getAddressData sends
-     * its current value so the province options match the chosen time.
+     * An empty string means no time filter. resetFilterStatus clears it, as does
+     * keepOfferedDemandTime when the time is no longer offered. getAddressData sends its current
+     * value so the province options match the chosen time.
      */
     private String demandTime = "";//时间
 
@@ -163,9 +164,9 @@
     }
 
     /**
-     * Order matters here. resetFilterStatus clears the category ids before getDemandTimeData and
-     * getAddressData send them, and getDemandTimeData clears demandTime before getAddressData
-     * sends it. initDataList runs last, so the list query sees all of the cleared filters.
+     * Order matters here. resetFilterStatus clears the category ids and demandTime before
+     * getDemandTimeData and getAddressData send them. It clears province and city as well, so the
+     * list query sees all of the cleared filters.
      * isFirstGetData is forwarded as the isRefresh flag of the list request.
      */
     public void onLazyLoad(boolean isFirstGetData) {
@@ -287,10 +288,15 @@
     }
 
     /**
-     * Clears only the inquiry method and the category. demandTime, province and city are cleared
-     * by getDemandTimeData and getAddressData instead.
+     * Clears every popup filter and its label: demand time, province and city, inquiry method and
+     * category.
      */
     private void resetFilterStatus() {
+        binding.demandTime.refreshChoose("", "", 0);
+        demandTime = "";
+        binding.district.refreshChoose("", "", 0);
+        province = "";
+        city = "";
         binding.priceWay.refreshChoose("", "", 0);
         priceWay = "";
         binding.classify.refreshChoose("", "", 0);
@@ -322,14 +328,11 @@
         });
     }
     /**
-     * Clears the province and city selection and its label, then asks for province options that
-     * match the current demandTime and category ids. The new options arrive through mAddressData
-     * and rebuild the address popup.
+     * Asks for province options that match the current demandTime and category ids. The new options
+     * arrive through mAddressData, where setAddressData checks the held province and city against
+     * them and rebuilds the address popup.
      */
     private void getAddressData() {
-        province = "";
-        city = "";
-        binding.district.refreshChoose("", "", 0);
         FrontProvinceReq frontProvinceReq = new FrontProvinceReq();
         frontProvinceReq.setType("7");
         frontProvinceReq.setDemandTime(demandTime);
@@ -340,12 +343,10 @@
         viewModel.getFrontProvinceList(requireActivity(),frontProvinceReq);
     }
     /**
-     * Clears demandTime and its label, then asks for demand-time options that match the current
-     * category ids. The result rebuilds the time popup through setTimeData.
+     * Asks for demand-time options that match the current category ids. setTimeData checks the held
+     * demandTime against the result and rebuilds the time popup.
      */
     private void getDemandTimeData() {
-        demandTime = "";
-        binding.demandTime.refreshChoose("", "", 0);
         FrontDemandTimeReq frontDemandTimeReq = new FrontDemandTimeReq();
         frontDemandTimeReq.setType("7");
         FrontDemandTimeReq.RentPlanFarmMachineryGoods farmMachineryGoods = new FrontDemandTimeReq.RentPlanFarmMachineryGoods();
@@ -469,12 +470,14 @@
                         } else {
                             binding.classify.updateChooseTextStatus(1, classifyTypeName);
                         }
-                        // The dependent options are refetched first; getDemandTimeData clears
-                        // demandTime before getAddressData sends it. Because demandTime, province
-                        // and city are all cleared before initDataList runs, the new query filters
-                        // only by category, inquiry method, search name and company.
+                        // The chosen demand time, province and city stay in the new query, and are
+                        // dropped later only if the refetched options no longer offer them. With a
+                        // time held, keepOfferedDemandTime requests the address options once that
+                        // time is settled, so a stale time cannot rule out a valid province.
                         getDemandTimeData();
-                        getAddressData();
+                        if (TextUtils.isEmpty(demandTime)) {
+                            getAddressData();
+                        }
                         initDataList(true);
                     }
                 })
@@ -593,10 +596,42 @@
                 .build()).setFrameOptionsItems(priceWayList);
     }
     /**
+     * Keeps a held demandTime only if the new options still offer it; otherwise clears it and
+     * reloads the list. Either way the address options are then fetched for the settled time.
+     */
+    private void keepOfferedDemandTime(List<CommonPopEntity> timeList) {
+        if (TextUtils.isEmpty(demandTime)) {
+            return;
+        }
+        if (!isDemandTimeOffered(timeList)) {
+            demandTime = "";
+            binding.demandTime.refreshChoose("", "", 0);
+            initDataList(true);
+        }
+        getAddressData();
+    }
+
+    /**
+     * Position 0 is skipped because the time popup treats it as no time filter.
+     */
+    private boolean isDemandTimeOffered(List<CommonPopEntity> timeList) {
+        if (timeList == null) {
+            return false;
+        }
+        for (int i = 1; i < timeList.size(); i++) {
+            if (TextUtils.equals(demandTime, timeList.get(i).getNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same structure as setPriceWayData, with position 0 meaning no time filter. A time choice
      * also changes which provinces are offered.
      */
     private void setTimeData(List<CommonPopEntity> timeList) {
+        keepOfferedDemandTime(timeList);
         (mTimeView = new FrameSelectorBuilder(requireActivity())
                 .setBgView(binding.grayLayout)
                 .isMultipleSelect(false)
@@ -618,9 +653,8 @@
                         } else {
                             binding.demandTime.updateChooseTextStatus(0, binding.demandTime.getKeyName());
                         }
-                        // Refetches the province options for the chosen time. This also clears
-                        // province and city before initDataList runs, so the new query has no
-                        // address filter.
+                        // Refetches the province options for the chosen time. The held province and
+                        // city stay in the new query until setAddressData has checked them.
                         getAddressData();
                         initDataList(true);
                     }
@@ -636,10 +670,49 @@
     }
 
     /**
+     * Keeps the held province and city only as far as the new options still offer them. Losing the
+     * province clears both, while losing only the city falls back to the province. The list is
+     * reloaded when anything was dropped.
+     */
+    private void keepOfferedAddress(List<? extends AddressEntity> datas) {
+        // A city is only ever held under a province, so an empty province means no address filter.
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        AddressEntity offeredProvince = findAddress(datas, province);
+        if (offeredProvince == null) {
+            province = "";
+            city = "";
+            binding.district.refreshChoose("", "", 0);
+            initDataList(true);
+        } else if (!TextUtils.isEmpty(city) && findAddress((List) offeredProvince.getChildren(), city) == null) {
+            city = "";
+            binding.district.updateChooseTextStatus(1, offeredProvince.getName());
+            initDataList(true);
+        }
+    }
+
+    /**
+     * Returns the entry of one address level with the given no, or null when there is none.
+     */
+    private AddressEntity findAddress(List<? extends AddressEntity> addressList, String no) {
+        if (addressList == null) {
+            return null;
+        }
+        for (AddressEntity entity : addressList) {
+            if (TextUtils.equals(no, entity.getNo())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置省市 Picker数据
      *
      */
     private void setAddressData(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> datas) {
+        keepOfferedAddress(datas);
         (mAddressSelectView = new SingleSelectorBuilder(requireActivity())
                 .setBgView(binding.grayLayout)
                 .addTvAll("不限")
